The presenter factory's names say the wrong thing. The provider of the detail screen's view is called goodsApi, and the provider of the contract Api is called goodsRepo. This holds for the fields, the constructor and both static helpers, so anyone wiring or debugging the factory reads a view as an Api and an Api as a repository. The names should say what each value really is, and behaviour should stay exactly as it is.

The factory takes a Provider<GoodsDetailContract.View2> and a Provider<GoodsDetailContract.Api>, but their names are goodsApi and goodsRepo. The mislabelling runs the whole way through. The fields have these names. So do the constructor parameters and the arguments provideInstance hands to proxyProvideGoodsService. In that proxy, goodsApi.get() produces a View2 and goodsRepo.get() produces an Api. In provideGoodsService, a View2 called goodsApi and an Api called goodsRepo go into module.providePresenter. The class also has a real repositoryManager parameter, so "goodsRepo" for the contract Api makes it look like a second repository. The proxy's own comment already calls the first value "the view provider", and its name disagrees with that comment.

I am renaming goodsApi to view and goodsRepo to api everywhere they appear. The field and parameter names then match the types beside them and the header comment, which lists the providers as "the view, Api, detail page entity, Application and RepositoryManager". The file names its other fields plainly and without a Provider suffix (application, repositoryManager), so the short names fit the existing style. I considered renaming only the static helpers' parameters and leaving the fields alone, but then provideInstance would pass goodsApi into a parameter called view. That keeps the confusion at the exact point where the values are handed over. goodsDetailPage already describes a page entity well enough, so I leave it alone to keep the change to the two misleading names.

Nothing a caller can notice changes. Java parameter names are not part of a method's signature, and the component calls GoodsServiceFactory.provideGoodsService with positional arguments, so it compiles and behaves exactly as before. The fields are private. I keep the argument order everywhere: the view comes first, then the api, the page entity, the Application and the RepositoryManager. The left-to-right get() order described in the proxy's comment therefore still holds. The Preconditions.checkNotNull call and its message text stay as they are.

Take a factory built with a view provider V and an api provider A. Today, the constructor stores V in goodsApi and A in goodsRepo, and get() calls V.get() then A.get(). It then passes the results to providePresenter as its first and second arguments. After the rename, V sits in view and A in api, the same two calls happen in the same order, and providePresenter gets the same two values in the same positions. If V throws, A is still never asked, as the proxy's comment says.

A test can pin down that the rename stays harmless. Build the factory with stub providers that record the order of their calls and return distinct objects. Give it a module whose providePresenter checks that its first argument is the stub View2 and its second is the stub Api. Check that get() returns that presenter and that the view provider ran before the api provider. A second case can make the module return null and check for the NullPointerException with the unchanged "Cannot return null from a non-@Nullable @Provides method" message.

@@ -21,9 +21,9 @@
 public final class GoodsServiceFactory implements Factory<GoodsDetailPresenter> {
   private GoodsSingleDetailPresenterFactory module;
 
-  private Provider<GoodsDetailContract.View2> goodsApi;
+  private Provider<GoodsDetailContract.View2> view;
 
-  private Provider<GoodsDetailContract.Api> goodsRepo;
+  private Provider<GoodsDetailContract.Api> api;
 
   private Provider<GoodsSingleDetailPageEntity>
       goodsDetailPage;
@@ -37,14 +37,14 @@
    */
   public GoodsServiceFactory(
       GoodsSingleDetailPresenterFactory module,
-      Provider<GoodsDetailContract.View2> goodsApi,
-      Provider<GoodsDetailContract.Api> goodsRepo,
+      Provider<GoodsDetailContract.View2> view,
+      Provider<GoodsDetailContract.Api> api,
       Provider<GoodsSingleDetailPageEntity> goodsDetailPage,
       Provider<Application> application,
       Provider<RepositoryManager> repositoryManager) {
     this.module = module;
-    this.goodsApi = goodsApi;
-    this.goodsRepo = goodsRepo;
+    this.view = view;
+    this.api = api;
     this.goodsDetailPage = goodsDetailPage;
     this.application = application;
     this.repositoryManager = repositoryManager;
@@ -57,13 +57,13 @@
 
   public GoodsDetailPresenter provideInstance() {
     return proxyProvideGoodsService(
-        module, goodsApi, goodsRepo, goodsDetailPage, application, repositoryManager);
+        module, view, api, goodsDetailPage, application, repositoryManager);
   }
 
   public static GoodsDetailPresenter proxyProvideGoodsService(
       GoodsSingleDetailPresenterFactory module,
-      Provider<GoodsDetailContract.View2> goodsApi,
-      Provider<GoodsDetailContract.Api> goodsRepo,
+      Provider<GoodsDetailContract.View2> view,
+      Provider<GoodsDetailContract.Api> api,
       Provider<GoodsSingleDetailPageEntity>
           goodsDetailPage,
       Provider<Application> application,
@@ -72,8 +72,8 @@
     // throws, the Api, page, Application and repository providers are never asked.
     return provideGoodsService(
         module,
-        goodsApi.get(),
-        goodsRepo.get(),
+        view.get(),
+        api.get(),
         goodsDetailPage.get(),
         application.get(),
         repositoryManager.get());
@@ -81,8 +81,8 @@
 
   public static GoodsDetailPresenter provideGoodsService(
       GoodsSingleDetailPresenterFactory module,
-      GoodsDetailContract.View2 goodsApi,
-      GoodsDetailContract.Api goodsRepo,
+      GoodsDetailContract.View2 view,
+      GoodsDetailContract.Api api,
       GoodsSingleDetailPageEntity
           goodsDetailPage,
       Application application,
@@ -90,7 +90,7 @@
     // A null presenter from the module triggers NullPointerException with the message below, so
     // the return value is always non-null.
     return Preconditions.checkNotNull(
-        module.providePresenter(goodsApi, goodsRepo, goodsDetailPage, application, repositoryManager),
+        module.providePresenter(view, api, goodsDetailPage, application, repositoryManager),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 }
